A reply with top-level code 200 can come back from encodeSetDefaultStatusInfo as a half-filled object. If "message" is absent, the result that was already read is lost. If the data block is malformed, the caller gets an object with nothing set, not even the code.

A 200 reply whose result is readable should always deliver it, even when "message", "client_code", "ver" or the status "msg" is missing; text is then null and client_code 0, also when client_code is not a number. A null "data" should count as absent. If the data cannot be read, the caller should get null.

The method creates its return object as the first step of the 200 branch and only then starts reading the parts of the reply that can fail. Every get call after that point throws when its key is missing, and the exception is caught inside the method. Because out already points at the new object by then, the caller receives whatever had been filled in up to the failure, with nothing to say that parsing stopped early.

The order of the steps makes this worse. The data block is parsed first into a local dataBean, and the envelope setters run afterwards: code, then message, then data, then client_code and ver. A missing "message" therefore throws between setCode and setData. The result has been read correctly at that point, and it is dropped only because a descriptive text is not there. The same happens inside the data block, where a status without "msg" throws before the result is even looked at.

Take a reply with code 200, no "message", and data {"status":{"code":0,"msg":""},"result":1}. Under the present lines the caller gets an object with code 200 and no data, so the result 1 is gone. With the new lines message is null, the data is set, and the result 1 arrives. If only "ver" is missing, the present lines happen to work, since ver is read last. That makes the outcome depend on which key is absent, which is hard to justify.

Now take a reply that has every envelope field but whose data is {"status":{"code":0,"msg":""}} with no "result". Today getInt throws before any setter on out has run, so the caller gets a non-null object on which even the code was never set. The code then probably reads as 0, which is also the value the status uses when a result is present, so it is an easy one to misread. Under the new lines this reply gives null, the answer the method already gives when there is nothing to hand over.

I see two kinds of field here and want to treat them differently. The status code and the result are what the reply is for, so a failure there has to fail the whole parse. The message, client_code, ver and status msg only describe the reply, so their absence should not cost the caller the result. For the second kind I use optString with a null fallback and optInt, both from the same org.json class that is already in use. The fallbacks, null and 0, are the values an unset field probably has today. A client_code that is present but not a number also becomes 0.

For the first kind I build the object in a local variable and assign it to out only once every setter has run. Since out starts as null, any exception on the way leaves it null without special treatment. Resetting out where the exception is caught would also work, but then correctness would rest on a cleanup step instead of on the object not being published early. Making everything strict, so that any missing key returns null, would be simpler still, but it would take away results that callers get today when only "ver" or "client_code" is absent.

There is one more case at the entrance to the data block. The check is has("data"), which is true for an explicit JSON null, and getJSONObject then throws. The existing comment says that a reply without data keeps its filled envelope and a null data, and an explicit null means the same thing. Using isNull covers both the absent key and the null value. Data of another wrong type, such as an array, still throws and now leads to null.

What a caller can notice is that some replies which used to yield an empty object now yield null. The method already returns null for 205 and for other codes, so callers probably check for it, but that is worth confirming at the call sites. A non-zero status code still skips reading the result and still returns an object, and 205 still sends the logout broadcast. The file comment and the method comment both describe when null is returned, so they need to state the new rule too.

Tests should pin down both sides of the line. Removing "message", "client_code", "ver" and the status "msg" one at a time should each leave result 1 in place, with null or 0 in the missing field. A status code 0 without "result", or with a non-numeric one, should give null, as should data that is an array. A missing "data" and an explicit null should both give code 200 with null data, and a status code of 3 without "result" should still give an object.

@@ -1,8 +1,8 @@
 /*
  * Parses a server reply whose data result is an integer into a SetDefaultStatusInfo. The envelope
  * fields, DataBean and StatusBean are inherited from DeleteFriendInfo. encodeSetDefaultStatusInfo
- * fills them for top-level code 200. For 205 it sends a logout broadcast and returns null, and it
- * also returns null for any other code.
+ * fills them for top-level code 200, or returns null when the data of such a reply cannot be read.
+ * For 205 it sends a logout broadcast and returns null, and it also returns null for any other code.
  */
 package cn.garmevio.setting.entity;
 
@@ -21,10 +21,12 @@
     private static final String TAG = "SetDefaultStatusInfo";
 
     /**
-     * Returns null for a null or empty strJson, for a 205 code, or for any code other than 200,
-     * since out is only created in the 200 branch. Example: data
-     * {"status":{"code":0,"msg":""},"result":1} stores result 1, while status code 3 skips reading
-     * "result".
+     * Returns null for a null or empty strJson, for a 205 code, for any code other than 200, and
+     * for a 200 reply whose data cannot be read. A half-filled object is never returned.
+     * A missing "message", "ver" or status "msg" is stored as null and a missing or non-numeric
+     * "client_code" as 0; none of them costs the caller the result.
+     * Example: data {"status":{"code":0,"msg":""},"result":1} stores result 1, status code 3 skips
+     * reading "result", and status code 0 without "result" returns null.
      */
     public static SetDefaultStatusInfo encodeSetDefaultStatusInfo(Context context, String strJson){
         SetDefaultStatusInfo out = null;
@@ -35,34 +37,42 @@
 
                 switch (codeFlag){
                     case 200:
-                        out = new SetDefaultStatusInfo();
+                        // Filled here and handed to out only at the end, so an exception on the
+                        // way leaves out null.
+                        SetDefaultStatusInfo info = new SetDefaultStatusInfo();
                         DataBean dataBean = null;
 
-                        // Without "data" the envelope is filled and data stays null.
-                        if (jsonObject.has("data")){
+                        // Without "data", or with a JSON null there, the envelope is filled and
+                        // data stays null.
+                        if (!jsonObject.isNull("data")){
                             JSONObject data = jsonObject.getJSONObject("data");
                             dataBean = new DataBean();
                             JSONObject jsonStatus = data.getJSONObject("status");
                             DataBean.StatusBean statusBean = new DataBean.StatusBean();
                             statusBean.setCode(jsonStatus.getInt("code"));
-                            statusBean.setMsg(jsonStatus.getString("msg"));
+                            // The text is only descriptive, so it may be missing.
+                            statusBean.setMsg(jsonStatus.optString("msg", null));
 
                             int code_data = jsonStatus.getInt("code");
                             switch (code_data){
                                 // getInt throws when "result" is missing or not numeric; the
-                                // exception is caught below.
+                                // exception is caught below and the caller gets null, because a
+                                // reply without its result is of no use.
                                 case 0:dataBean.setResult(data.getInt("result"));
                                     break;
                             }
                             dataBean.setStatus(statusBean);
                         }
-                        // A missing "message", "client_code" or "ver" throws here, after data was
-                        // parsed.
-                        out.setCode(jsonObject.getInt("code"));
-                        out.setMessage(jsonObject.getString("message"));
-                        out.setData(dataBean);
-                        out.setClient_code(jsonObject.getInt("client_code"));
-                        out.setVer(jsonObject.getString("ver"));
+                        // "message", "client_code" and "ver" only describe the reply. When one is
+                        // missing it becomes null or 0, and the parsed data is still kept.
+                        info.setCode(jsonObject.getInt("code"));
+                        info.setMessage(jsonObject.optString("message", null));
+                        info.setData(dataBean);
+                        info.setClient_code(jsonObject.optInt("client_code"));
+                        info.setVer(jsonObject.optString("ver", null));
+
+                        // Nothing above threw, so the object is complete.
+                        out = info;
                         break;
                     case 205:
                         // The broadcast is sent before out is set to null, so the caller sees only
